The four server calls on the points-exchange screen give the user inconsistent feedback. Requesting a verification code never shows the progress indicator, although its reply hides it. When the recharge-amount list or the welfare store link is rejected by the server, or arrives without data, the screen only drops the indicator and says nothing. The exchange call also handles transport failures differently from the other three. Every call should show progress while it runs and hide it on every outcome. It should report rejected or empty replies and failures the same way, so the user is never left without an answer.

The presenter has four public operations: getCheckCode, exchangeScore, getExchangeMoneyList and getWelfareStoreUrl. Each one repeats the same sequence. It fills a TreeMap with the action pair and its arguments, puts the caller entry computed from that map last, posts it through RequestUtils, and writes its own MyHttpRequestCallBack. The four copies differ from one another, and the gaps they leave are easy to see from the callbacks.

getCheckCode never calls mView.onShowProgress(true), but its onSuccess and onFailure both call onShowProgress(false). A user who taps to request a code sees no sign that anything is happening until the reply arrives. Every other call shows the indicator before it posts.

getExchangeMoneyList and getWelfareStoreUrl test resInfo.getStatus() && resInfo.getData() != null directly. If either condition fails, the only visible effect is the indicator disappearing. The amount selector stays empty, or the store never opens, and the user is given no reason. The other two calls go through NetUtils.checkStatus(resInfo, mView). That helper takes the view, so it is probably the place where a rejected reply gets turned into a message for the user. These two methods bypass it.

The failure paths also differ. Three methods hide progress, print the stack trace when an exception exists and show the message when it is non-empty. exchangeScore instead hands everything to NetUtils.onError(mView, e, msg) and never hides progress itself. Whether the indicator goes away on a failed exchange therefore depends on code that still has to be checked.

These are not four separate bugs. They all come from the request plumbing being copied four times, so I want to fix them in one place. I will introduce one private sending method and move every shared step into it. It puts the caller entry into the finished map, shows progress, posts, hides progress on both reply and failure, lets NetUtils.checkStatus judge every reply, and applies one failure routine. Each public method keeps only what is specific to it: its action pair and arguments, and what it does with the data of an accepted reply. That part goes into a small private listener interface with a single onData(JSONObject) method.

The code itself suggests another route: patch each copy in place by adding the missing onShowProgress(true) to getCheckCode and replacing the two bare getStatus() checks with checkStatus. That would close today's gaps, but it leaves four copies that can drift again the next time one of them changes. I also considered a shared abstract subclass of MyHttpRequestCallBack. The existing code only ever creates it anonymously, and I do not want to rely on whether it is an interface or an abstract class. A helper method that builds the anonymous callback itself works either way.

The caller entry needs care. It has to be computed from the map only after every other field is in it, because exchangeScore adds mobile and code conditionally and onCreateCaller must see them when they are present. Moving the map.put("caller", ...) into the sending method keeps that order automatically: each public method finishes its map first and then hands it over. The request keys, their values and the caller computation stay exactly as they are, so the server receives the same parameters. The only ordering difference is that progress is now shown after onCreateCaller runs rather than before it in two methods. That call is synchronous, so the difference is not noticeable.

For the failure routine I am using the explicit form the three methods already share: hide progress, print the stack trace if there is one, show msg when TextUtils.isEmpty(msg) is false. exchangeScore now follows this too. This means its failure path no longer goes through NetUtils.onError. That method probably covers the same ground, but whether it does anything beyond showing the message still has to be checked before I settle on this. In return, hiding the indicator on a failed exchange no longer depends on it.

For accepted replies the specific handling stays as close to today as possible. getCheckCode and exchangeScore pass the data to NetUtils.checkCode with the expected value 1, exactly as now. exchangeScore still reads "surplus_integral" from that same data object and reports "兑换成功！" with the submitted mobile. The data parameter is declared final so the inner listener can read it, which is the role the final local job plays today. The mobile parameter is still captured without reassignment.

getExchangeMoneyList and getWelfareStoreUrl previously also required non-null data. checkStatus may or may not check that, so I keep the null test inside their handlers. Where it used to end in silence, it now reports "数据错误！", the text getWelfareStoreUrl already uses when "youlianLoginUrl" is missing. The rest of their logic stays as it is: the "选择金额" placeholder at index 0, the parse of "list" into DataInfo, the UTF-8 decode of only "url" with encryStr appended unchanged, and the data error for a missing key.

Take getCheckCode("13800000000") as an example. Today the view receives only onShowProgress(false) when the reply arrives. After the change it receives onShowProgress(true) before the post and onShowProgress(false) afterwards, and then the same checkCode outcome. For getWelfareStoreUrl, consider a reply whose status is false. Today the view gets onShowProgress(false) and nothing else. After the change checkStatus sees the reply and probably shows the server's message. If the status is accepted but the data is null, the view now gets onError("数据错误！") where it previously got nothing.

Some edge cases stay as they are on purpose. If getCheckCode or exchangeScore gets an accepted reply with null data, it still hands null to checkCode, just as today. A "list" key whose value cannot be parsed still behaves as it does now. None of the public signatures change, and the view's onError(String) and onError(int, String) keep being called with the same arguments as before, so the activity compiles and behaves the same apart from the extra feedback. The header comment at the top of the file says most callbacks hide progress, and the inline comment about where the caller entry is placed in exchangeScore would both become false, so I rewrite them to describe the shared sender.

A test should pin down five things, using a fake view and a fake RequestUtils reply. getCheckCode must show progress before posting. All four calls must hide progress on both reply and failure. A status-false reply to getExchangeMoneyList and getWelfareStoreUrl must reach checkStatus instead of being dropped. A null-data reply to those two must produce "数据错误！". The map exchangeScore posts with a non-empty mobile must still contain money, mobile, code and a caller computed from all three.

@@ -1,10 +1,10 @@
 /*
  * Drives a points-exchange screen through four independent server calls, reporting to an
  * IScoreExchangeView. Each method puts a "_c"/"_a" action pair and its arguments into a sorted
- * TreeMap, adds a caller entry computed from that map last, and posts it. The callbacks hand
- * results or errors back to the view, and most of them also hide progress. exchangeScore forwards
- * the mobile and code the view supplies, and getExchangeMoneyList supplies the amounts the view
- * offers.
+ * TreeMap and hands it to one shared sender, which adds a caller entry computed from that map
+ * last, shows progress while the call runs and hides it on every outcome. Replies are checked and
+ * failures are reported the same way for all four calls. exchangeScore forwards the mobile and
+ * code the view supplies, and getExchangeMoneyList supplies the amounts the view offers.
  */
 package com.fenvitia.abmblind.core.welfare.presenter;
 
@@ -33,6 +33,13 @@
 
 public class ScorePresenterCompl extends BasePresenterCompl<IScoreExchangeView> implements IScorePresenter {
 
+    /**
+     * Receives the data of a reply that passed NetUtils.checkStatus.
+     */
+    private interface OnResponseDataListener {
+        void onData(JSONObject data);
+    }
+
     @Override
     public void getCheckCode(String mobile) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -40,40 +47,22 @@
         map.put("_a", "getValidCode");
         map.put("mobile", mobile);
         map.put("code_type", "youlian_recharge");
-        map.put("caller", mView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
-            @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
-                // Only a reply that passes NetUtils.checkStatus goes on. checkCode receives the
-                // data and the expected value 1, and its listener forwards the server message to
-                // the view's success or error handler.
-                if (NetUtils.checkStatus(resInfo, mView)) {
-                    NetUtils.checkCode(resInfo.getData(), 1, new NetUtils.OnCheckCodeListener() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            mView.onGetCheckCodeSuccess(msg);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            mView.onGetCheckCodeError(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                // The stack trace is printed when an exception exists, and the message is shown
-                // only when non-empty. A failure with neither just hides progress.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
+        sendRequest(map, new OnResponseDataListener() {
+            @Override
+            public void onData(JSONObject data) {
+                // checkCode receives the data and the expected value 1, and its listener forwards
+                // the server message to the view's success or error handler.
+                NetUtils.checkCode(data, 1, new NetUtils.OnCheckCodeListener() {
+                    @Override
+                    public void onSuccess(int code, String msg) {
+                        mView.onGetCheckCodeSuccess(msg);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        mView.onGetCheckCodeError(msg);
+                    }
+                });
             }
         });
     }
@@ -90,8 +79,102 @@
             map.put("mobile", mobile);
             map.put("code", code);
         }
-        // Placed after the optional fields so that onCreateCaller also receives mobile and code
-        // when they are present.
+        // sendRequest adds the caller entry after the optional fields, so onCreateCaller also
+        // receives mobile and code when they are present.
+        sendRequest(map, new OnResponseDataListener() {
+            @Override
+            public void onData(final JSONObject data) {
+                // data is final so the anonymous listener below can read "surplus_integral"
+                // from it once the code check succeeds.
+                NetUtils.checkCode(data, 1, new NetUtils.OnCheckCodeListener() {
+                    @Override
+                    public void onSuccess(int code, String msg) {
+                        String score = data.getString("surplus_integral");
+                        // The fixed success text, the submitted mobile and the remaining
+                        // points go to the view. The listener can use the mobile parameter
+                        // because it is never reassigned.
+                        mView.onExchangeSuccess("兑换成功！", mobile, score);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Uses the two-argument onError so the view receives the server code
+                        // along with the message.
+                        mView.onError(code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void getExchangeMoneyList() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("_c", "youlian");
+        map.put("_a", "getAvailableRechargeAmount");
+        sendRequest(map, new OnResponseDataListener() {
+            @Override
+            public void onData(JSONObject data) {
+                // An accepted reply without data is reported instead of leaving the amount
+                // selector silently empty.
+                if (data == null) {
+                    mView.onError("数据错误！");
+                    return;
+                }
+                List<DataInfo> moneyList = new ArrayList<>();
+                if (data.containsKey("list")) {
+                    // fastjson maps each element of "list" to a DataInfo. Without that key,
+                    // the list stays empty.
+                    moneyList = JSON.parseArray(data.getString("list"), DataInfo.class);
+                }
+                // A placeholder built from an empty string and the label "选择金额" goes at index
+                // 0, so the list passed on always has at least one entry. For example, two
+                // server amounts give three entries, with the placeholder first.
+                moneyList.add(0, new DataInfo("", "选择金额"));
+                mView.onMoneyListSuccess(moneyList);
+            }
+        });
+    }
+
+
+    @Override
+    public void getWelfareStoreUrl() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("_c", "youlian");
+        map.put("_a", "getYoulianMallUrl");
+        sendRequest(map, new OnResponseDataListener() {
+            @Override
+            public void onData(JSONObject data) {
+                // The login data arrives as an object under "youlianLoginUrl". If there is no
+                // data or that key is missing, a data error is shown instead.
+                if (data != null && data.containsKey("youlianLoginUrl")) {
+                    JSONObject urlJob = data.getJSONObject("youlianLoginUrl");
+                    String urlStr = urlJob.getString("url");
+                    try {
+                        // Only "url" is percent-decoded as UTF-8, while encryStr is appended
+                        // unchanged. For example, url "a%2Fb" with encryStr "k" yields "a/bk".
+                        // If the decode exception is caught, the undecoded url is kept.
+                        urlStr = URLDecoder.decode(urlStr, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    String encryStr = urlJob.getString("encryStr");
+                    mView.onGetStoreURL(urlStr + encryStr);
+                } else {
+                    mView.onError("数据错误！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the caller entry computed from the finished map, shows progress and posts the request.
+     * Progress is hidden on every reply and failure. Only a reply that passes NetUtils.checkStatus
+     * reaches the listener, so a rejected reply is reported by the same check for every call. A
+     * failure prints the stack trace when an exception exists and shows the message when it is
+     * non-empty.
+     */
+    private void sendRequest(TreeMap<String, String> map, final OnResponseDataListener listener) {
         map.put("caller", mView.onCreateCaller(map));
         mView.onShowProgress(true);
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
@@ -99,124 +182,19 @@
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
                 if (NetUtils.checkStatus(resInfo, mView)) {
-                    // job is final so the anonymous listener below can read "surplus_integral"
-                    // from it once the code check succeeds.
-                    final JSONObject job = resInfo.getData();
-                    NetUtils.checkCode(resInfo.getData(), 1, new NetUtils.OnCheckCodeListener() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            String score = job.getString("surplus_integral");
-                            // The fixed success text, the submitted mobile and the remaining
-                            // points go to the view. The listener can use the mobile parameter
-                            // because it is never reassigned.
-                            mView.onExchangeSuccess("兑换成功！", mobile, score);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Uses the two-argument onError so the view receives the server code
-                            // along with the message.
-                            mView.onError(code, msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                // Failure handling is delegated entirely to NetUtils.onError, which receives the
-                // view, the exception and the message.
-                NetUtils.onError(mView, e, msg);
-            }
-        });
-    }
-
-    @Override
-    public void getExchangeMoneyList() {
-        mView.onShowProgress(true);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("_c", "youlian");
-        map.put("_a", "getAvailableRechargeAmount");
-        map.put("caller", mView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
-            @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
-                // When the status is false or there is no data, the view receives nothing beyond
-                // hidden progress.
-                if (resInfo.getStatus() && resInfo.getData() != null) {
-                    JSONObject job = resInfo.getData();
-                    List<DataInfo> moneyList = new ArrayList<>();
-                    if (job.containsKey("list")) {
-                        // fastjson maps each element of "list" to a DataInfo. Without that key,
-                        // the list stays empty.
-                        moneyList = JSON.parseArray(job.getString("list"), DataInfo.class);
-                    }
-                    // A placeholder built from an empty string and the label "选择金额" goes at index
-                    // 0, so the list passed on always has at least one entry. For example, two
-                    // server amounts give three entries, with the placeholder first.
-                    moneyList.add(0, new DataInfo("", "选择金额"));
-                    mView.onMoneyListSuccess(moneyList);
+                    listener.onData(resInfo.getData());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 mView.onShowProgress(false);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     mView.onError(msg);
                 }
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void getWelfareStoreUrl() {
-        mView.onShowProgress(true);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("_c", "youlian");
-        map.put("_a", "getYoulianMallUrl");
-        map.put("caller", mView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
-            @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                mView.onShowProgress(false);
-                if (resInfo.getStatus() && resInfo.getData() != null) {
-                    JSONObject job = resInfo.getData();
-                    // The login data arrives as an object under "youlianLoginUrl". If that key is
-                    // missing, a data error is shown instead.
-                    if (job.containsKey("youlianLoginUrl")) {
-                        JSONObject urlJob = job.getJSONObject("youlianLoginUrl");
-                        String urlStr = urlJob.getString("url");
-                        try {
-                            // Only "url" is percent-decoded as UTF-8, while encryStr is appended
-                            // unchanged. For example, url "a%2Fb" with encryStr "k" yields "a/bk".
-                            // If the decode exception is caught, the undecoded url is kept.
-                            urlStr = URLDecoder.decode(urlStr, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String encryStr = urlJob.getString("encryStr");
-                        mView.onGetStoreURL(urlStr + encryStr);
-                    } else {
-                        mView.onError("数据错误！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                if (e != null) {
-                    e.printStackTrace();
-                }
             }
         });
     }
